The layer callback repeats the same rules over and over. The alpha, scale and origin blocks each re-read an optional animated value with a default of 1 or of the default origin. Each also re-checks "layer active and this override flag set" in its own slightly different form. The scale block carries a dead local that is always 1 and two back-to-back checks of the same flag. The Direction branch wraps packed origins in throwaway objects only to unwrap them again. I want each rule stated once, so the three properties and the three directions read alike, with identical results.

Today the classId 0 branch of invoke handles three layer properties in sequence. Each one casts an optional StateValue and reads it with a fallback, then decides whether an override from tradeStyles applies. For alpha, that decision is written as `layerState.isActive() && ((Boolean) ... .getValue()).booleanValue()` inline inside a ternary. For scale, the same test sits in an if/else that assigns true or false to a boolean. For the origin, it is a bare `(Boolean)` unboxing inside an if. These are three spellings of one rule, "the layer is active and the flag is set", and the differences between them carry no meaning.

The float reads repeat in the same way. Both alpha and scale use `state != null ? ((Number) state.getValue()).floatValue() : 1.0F`. Scale then multiplies by a local `floatValue` that is set to 1.0F at the top and never changes. A comment has to explain that it is "still 1 here". That is a sign the variable should not exist at all.

Inside the active write-back for scale there are two consecutive `if (scaleOverridden)` blocks. The first contains only a bare `scaleOverride.floatValue()` call, and the second feeds the velocity tracker. They guard on the same boolean, so they belong in one block.

The Direction branch builds an `OriginPoint` in ordinals 0 and 2 only to take its `packedValue` back out a few lines later. It then wraps that value again in a fresh `OriginPoint` to return it. The nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2)` shape also puts the cases in reverse reading order. The nullable `origin` local exists only so that one fallback line can cover every path.

My plan is two small private static helpers next to `invoke`. The first, `floatOrOne`, takes the untyped field, casts it to `StateValue`, and returns its float or 1.0F when it is null. The second, `isOverridden`, takes the `LayerState` and an override flag field. It returns `layerState.isActive() && ((Boolean) ((Listener2) flag).getValue()).booleanValue()`. The `&&` keeps the short circuit, so the flag's `getValue()` is still never called on an inactive layer, exactly as in all three current spellings. The alpha, scale and origin blocks then call these helpers. The always-1 local and its comment go away, and the comment is reworded so it no longer refers to it.

I considered caching `layerState.isActive()` in a local once at the top of the branch. It would be shorter, but it changes how many times and at which moments that method runs. I cannot be sure it is a plain getter, so I leave every existing call in place. For the same reason I keep the evaluation order of the observable reads. The alpha state is read into `alphaValue` before the override flag is consulted. The scale state is read into `scaleValue` before `isOverridden` runs. The origin state's value is read before the origin override check, so an overridden origin still reads the state first and then replaces it. I also keep the odd standalone `scaleOverride.floatValue()` call. It reads an observable value, and dropping it is not a simplification I can prove neutral. It simply moves into the merged `if (scaleOverridden)` block, ahead of the tracker code, which is the order it runs in now.

For the Direction branch I use a flat if/else-if chain on `ordinal` that computes a `long packed` directly, with one `return new OriginPoint(packed)` at the end. Ordinal 0 takes the enter spec's `scale`, falls back to the layout context's, and otherwise uses `OriginPoint.DEFAULT`. Ordinal 1 casts `first` and uses its `packedValue`, or `DEFAULT` when it is null. That matches the old fallback, which also turned a null fixed origin into `DEFAULT`. Ordinal 2 uses the layout context's `scale.transformOrigin`, or `layerState.transformOrigin` when it is absent. Any other ordinal calls `Branches.noMatch()` and returns null. The old code returned `origin` at that point, and `origin` was still null there, so the result is the same. I considered a switch statement, but the if-chain mirrors the existing comment's "ordinal 0 … ordinal 1 … ordinal 2 … other ordinals" wording and stays shorter.

One detail matters for ordinal 1. The old code returned a new `OriginPoint` built from the fixed origin's packed value, not the fixed origin instance itself. The new code also constructs a fresh `OriginPoint`, so callers that compare by identity see no change. The cast of `third` to `LayoutContext` at the top of the branch is untouched, so the cast still happens for every direction as before.

Two examples. Take classId 0 with an alpha state of 0.5 on an inactive layer. Before, `floatValue2` is 0.5 and the inactive layer makes the multiplier 1.0F, so alpha is 0.5 and nothing is written back. After, `floatOrOne(first)` gives 0.5 and `isOverridden` is false on the inactive layer, so alpha is again 0.5. Now make the layer active with the alpha flag true, an override of 0.4, and no scale state. Alpha becomes 0.2 in both versions. Scale is 1.0F times 1.0F, or 1, unless the scale flag is set, and layerState records the same values either way.

For the Direction variant, take ordinal 0 where neither the enter spec nor the layout context has a `scale`. The old code leaves `origin` null and falls back to `DEFAULT`. The new code ends with `scale` null and picks `DEFAULT` directly. For ordinal 2 with no layout scale and a recorded `transformOrigin` in layerState, both versions return an `OriginPoint` carrying that recorded value.

The edge cases are a null state (covered by the helper's fallback), a null fixed origin (covered), an inactive layer (the flag is never read, as before), and an unknown ordinal (noMatch and then null). The class has one constructor per variant and no callers elsewhere depend on anything new. No signature or field changes, and both helpers are private.

A test should pin down the values for the active and inactive cases with and without each override flag. It should check the write-back into `layerState` for alpha, scale and `transformOrigin`, and confirm the velocity tracker gets a sample only when scale is overridden on an active layer. It should also cover every Direction ordinal, including null fixed origins and missing scale specs.

@@ -58,16 +58,14 @@
             case 0:
                 {
                     LayerScope layerScope = (LayerScope) obj;
-                    StateValue state = (StateValue) first;
-                    float floatValue = 1.0F;
                     // A missing alpha state counts as 1, and the override alpha multiplies it only
                     // while the layer is active and alphaOverridden is true. Example: state 0.5
                     // with override 0.4 gives 0.2.
-                    float floatValue2 = state != null ? ((Number) state.getValue()).floatValue() : 1.0F;
+                    float alphaValue = floatOrOne(first);
                     TradeStyles tradeStyles = layerState.styles;
                     ObservableValueDelegate scaleOverride = (ObservableValueDelegate) tradeStyles.scaleOverride;
-                    float alpha = floatValue2
-                            * (layerState.isActive() && ((Boolean) ((Listener2) tradeStyles.alphaOverridden).getValue()).booleanValue()
+                    float alpha = alphaValue
+                            * (isOverridden(layerState, tradeStyles.alphaOverridden)
                                     ? ((ObservableValueDelegate) tradeStyles.alphaOverride).floatValue() : 1.0F);
                     // Only an active layer records the applied alpha; otherwise layerState keeps
                     // the last value recorded while it was active.
@@ -75,23 +73,15 @@
                         layerState.alpha = alpha;
                     }
                     layerScope.setAlpha(alpha);
-                    StateValue state2 = (StateValue) second;
-                    float floatValue3 = state2 != null ? ((Number) state2.getValue()).floatValue() : 1.0F;
-                    boolean scaleOverridden;
-                    if (layerState.isActive() && (Boolean) ((Listener2) tradeStyles.scaleOverridden).getValue()) {
-                        scaleOverridden = true;
-                    } else {
-                        scaleOverridden = false;
-                    }
-                    // Same rule as alpha: floatValue is still 1 here, so without an override the
-                    // scale is just the state's value, or 1 when that state is missing.
-                    float scale = floatValue3 * (scaleOverridden ? scaleOverride.floatValue() : floatValue);
+                    float scaleValue = floatOrOne(second);
+                    boolean scaleOverridden = isOverridden(layerState, tradeStyles.scaleOverridden);
+                    // Same rule as alpha: without an override the scale is just the state's value,
+                    // or 1 when that state is missing.
+                    float scale = scaleValue * (scaleOverridden ? scaleOverride.floatValue() : 1.0F);
                     if (layerState.isActive()) {
                         layerState.scale = scale;
                         if (scaleOverridden) {
                             scaleOverride.floatValue();
-                        }
-                        if (scaleOverridden) {
                             // The tracker is created on the first overridden frame and then
                             // reused; each applied scale is added as a sample whose time comes
                             // from the duration since layerState.startTime.
@@ -109,15 +99,10 @@
                     layerScope.setScaleX(scale);
                     layerScope.setScaleY(scale);
                     StateValue state3 = (StateValue) third;
-                    long packedValue;
-                    if (state3 != null) {
-                        packedValue = ((OriginPoint) state3.getValue()).packedValue;
-                    } else {
-                        packedValue = OriginPoint.DEFAULT;
-                    }
+                    long packedValue = state3 != null ? ((OriginPoint) state3.getValue()).packedValue : OriginPoint.DEFAULT;
                     // Unlike alpha and scale, an overridden origin replaces the state's origin
                     // instead of multiplying it.
-                    if (layerState.isActive() && (Boolean) ((Listener2) tradeStyles.originOverridden).getValue()) {
+                    if (isOverridden(layerState, tradeStyles.originOverridden)) {
                         packedValue = ((OriginPoint) ((Listener2) tradeStyles.originOverride).getValue()).packedValue;
                     }
                     if (layerState.isActive()) {
@@ -136,38 +121,38 @@
                     // scale origin, or else the one last stored in layerState. Other ordinals go
                     // to Branches.noMatch.
                     int ordinal = direction.ordinal();
-                    OriginPoint origin = null;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Branches.noMatch();
-                                return origin;
-                            }
-                            ScaleSpec scale = layoutContext.layoutState.scale;
-                            long packed = scale != null ? scale.transformOrigin : layerState.transformOrigin;
-                            origin = new OriginPoint(packed);
-                        } else {
-                            origin = (OriginPoint) first;
+                    long packed;
+                    if (ordinal == 0) {
+                        ScaleSpec scale = ((EnterSpec) second).layoutState.scale;
+                        if (scale == null) {
+                            scale = layoutContext.layoutState.scale;
                         }
+                        packed = scale != null ? scale.transformOrigin : OriginPoint.DEFAULT;
+                    } else if (ordinal == 1) {
+                        OriginPoint origin = (OriginPoint) first;
+                        packed = origin != null ? origin.packedValue : OriginPoint.DEFAULT;
+                    } else if (ordinal == 2) {
+                        ScaleSpec scale = layoutContext.layoutState.scale;
+                        packed = scale != null ? scale.transformOrigin : layerState.transformOrigin;
                     } else {
-                        ScaleSpec scale = ((EnterSpec) second).layoutState.scale;
-                        if (scale != null) {
-                            long packed = scale.transformOrigin;
-                            origin = new OriginPoint(packed);
-                        } else {
-                            ScaleSpec scale2 = layoutContext.layoutState.scale;
-                            if (scale2 != null) {
-                                long packed = scale2.transformOrigin;
-                                origin = new OriginPoint(packed);
-                            }
-                        }
+                        Branches.noMatch();
+                        return null;
                     }
-                    // Any branch that reaches this point without an origin, including a null fixed
-                    // origin, falls back to OriginPoint.DEFAULT, so the result here is never null.
-                    long packed = origin != null ? origin.packedValue : OriginPoint.DEFAULT;
-                    origin = new OriginPoint(packed);
-                    return origin;
+                    // Every matched ordinal yields a packed origin, a null fixed origin included,
+                    // so the result here is never null.
+                    return new OriginPoint(packed);
                 }
         }
     }
+
+    /** Reads an optional animated float, treating a missing value as 1. */
+    private static float floatOrOne(Object state) {
+        StateValue value = (StateValue) state;
+        return value != null ? ((Number) value.getValue()).floatValue() : 1.0F;
+    }
+
+    /** True only while the layer is active and the given override flag is set. */
+    private static boolean isOverridden(LayerState layerState, Object flag) {
+        return layerState.isActive() && ((Boolean) ((Listener2) flag).getValue()).booleanValue();
+    }
 }
